The today tab already tries to tell a host when it is shown or hidden: onVisible and onInvisible call a state listener. But nothing can ever set that listener, so those callbacks never fire. Hosts also cannot learn when the category drop-down opens or closes, or ask whether it is open right now, except by sending a back key through handleBackKey. That side effect closes the pop.

Hosts need three things:
- a way to register for the tab's visibility changes;
- notice of each open and each close of the category drop-down, reported once per change;
- a plain query for whether the drop-down is currently open.

The fragment keeps an instance field `stateListener` of type `OnTodayStateListener`. onVisible sends it `true` and onInvisible sends it `false`, but only when it is non-null. The field is private and nothing in the class ever assigns it, so both notifications are dead code. The smallest real fix is a public instance setter. Passing null switches the callbacks back off. Nothing else about visibility changes.

The category pop has the same problem. Its open and closed state lives in the static `popState`, 0 when closed and 1 when open, and it changes only inside `setDeployPopVisible` and in the reset in `initViews`. A host has no way to follow it. One outside entry point that touches it is `handleBackKey`, which IndexActivity calls on back presses. It answers whether the pop was showing only by closing it, so it cannot serve as a query.

I want a second listener for the pop, plus a read-only query.

The listener must be static. `setDeployPopVisible` is static and is reached from static paths such as `onChildRefresh` and `jumpToPushedClassify`, so an instance field would not be in reach there. Keeping it static also matches how `popState` and the pop views already outlive a single instance. I will give it its own small interface, `OnTodayPopListener`, and not add a method to `OnTodayStateListener`. Other classes may implement the existing interface, and a new abstract method would break them.

The query simply returns `popState == 1`.

All notifications go through one private static helper that null-checks the listener, so each call site stays a single line.

Where the notification fires matters. In the open branch, `popState = 1` is set unconditionally, "whatever it was before", so a second open would report a second `true`. I capture whether the pop was already open, assign `popState`, and notify only on a change from closed.

The close branch is gated by `layoutTodayPop.isShown()`. The layer stays VISIBLE until the grid's dismiss animation ends, while `popState` drops to 0 at once. So a second close request during the animation still passes that gate and reaches the `popState = 0` line again. Guarding the notification on the previous value being 1 keeps it to a single `false`.

In both branches I assign `popState` before calling out. A listener that calls the query from inside its callback then sees the new state and not the old one.

The close is reported when it is requested, not when the animation ends. That is consistent with `popState`, and with the existing comment that a quick second tap reopens the pop right away. With this timing, close followed by reopen reports `false` then `true`, in the order the user acted.

There is one more edge case. `initViews` forces `popState = 0` for each new view. If the previous view was torn down with the pop open, a listener would otherwise keep believing it is open. So I remember the old value, reset to 0, and report `false` if it was 1.

Two places cannot produce spurious events:
- `jumpToPushedClassify` and `switchToPage` close through `setDeployPopVisible(false)`, which is already skipped when the layer is not shown.
- The grid item click also goes through `switchToPage`.

Concrete cases, with a pop listener registered:
- The user taps the deploy row while `popState` is 0. Today the pop opens, `popState` becomes 1, and nobody outside knows. Afterwards the listener gets `onPopChanged(true)` and the query returns true.
- The user taps the close area. Today `popState` goes to 0 and the layer disappears when the animation ends. Afterwards the listener immediately gets one `onPopChanged(false)` and the query returns false.
- The user taps the close area a second time during the dismiss animation. The animation replays as before, `popState` stays 0, and the listener hears nothing more.

Behaviour without any listener is identical to today. That covers `handleBackKey`'s return values, the animation order and the grid handling. The only new work is a null check and one boolean per transition.

I will also extend the `OnTodayStateListener` comment to say how it is set. The existing `popState` comment stays true: only `setDeployPopVisible` and `initViews` write it.

A test should check:
- a registered pop listener hears exactly one `true` after the deploy row click, and exactly one `false` after clicking the close area twice in quick succession;
- the query flips in step with those events;
- a state listener set through the new setter receives `true` when the tab becomes visible.

@@ -128,6 +128,11 @@
      */
     private static IndexTodayPresenter presenter;
     private OnTodayStateListener stateListener;
+    /**
+     * Hears the category pop open and close. Static like popState, so setDeployPopVisible can
+     * reach it and it survives view recreation.
+     */
+    private static OnTodayPopListener popListener;
 
     public static RelativeLayout getHeaderLayout() { return headerLayout; }
     public static View getHeaderView() { return headerLayout; }
@@ -136,6 +141,33 @@
     public static TextView getSubtitleView() { return tvSubtitleTodayNew; }
     public static LinearLayout getTabRowLayout() { return tabRowLayout; }
     public static View getDividerView() { return viewCutLine; }
+
+    /**
+     * Sets the listener that hears the tab's visibility from onVisible and onInvisible. Passing
+     * null stops the callbacks.
+     */
+    public void setOnTodayStateListener(OnTodayStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the category pop open and close. Passing null stops the
+     * callbacks.
+     */
+    public static void setOnTodayPopListener(OnTodayPopListener listener) {
+        popListener = listener;
+    }
+
+    /** True while the category pop is open, from an open until the next close request. */
+    public static boolean isDeployPopShown() {
+        return popState == 1;
+    }
+
+    private static void notifyPopChanged(boolean isOpen) {
+        if (popListener != null) {
+            popListener.onPopChanged(isOpen);
+        }
+    }
 
     /** A child list starts again from its top: the float buttons go until it scrolls. */
     public static void resetState() {
@@ -311,7 +343,12 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
+            boolean wasOpen = popState == 1;
             popState = 1;
+            // Only a change from closed is reported, so the listener hears each open once.
+            if (!wasOpen) {
+                notifyPopChanged(true);
+            }
 
         } else {// 收起
             // Closing is skipped when the layer is not on screen, so repeated close calls neither
@@ -342,8 +379,13 @@
                     }
                 });
                 // Set right away, before the animation ends, so a quick second tap on the deploy
-                // row opens the pop again.
+                // row opens the pop again. The listener hears the close at the same moment, and
+                // only once, since a close during the dismiss animation finds popState already 0.
+                boolean wasOpen = popState == 1;
                 popState = 0;
+                if (wasOpen) {
+                    notifyPopChanged(false);
+                }
             }
         }
     }
@@ -380,8 +422,13 @@
         presenter.initFloatButtons();
         presenter.loadFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
-        // Each new view starts with the pop closed.
+        // Each new view starts with the pop closed. A pop left open by the previous view is
+        // reported closed, so a listener does not stay on the open state.
+        boolean wasOpen = popState == 1;
         popState = 0;
+        if (wasOpen) {
+            notifyPopChanged(false);
+        }
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,4 +601,12 @@
     public interface OnTodayStateListener {
         void onStateChanged(boolean isShow);
     }
+
+    /**
+     * Receives the category pop's state: true when it opens and false when a close is requested,
+     * each reported once per change. Set through setOnTodayPopListener.
+     */
+    public interface OnTodayPopListener {
+        void onPopChanged(boolean isOpen);
+    }
 }
